Several tests in RulesTest each check a number of unrelated rules in one method. If the FFmpeg copy gives the wrong code, nothing is learned about the missing input or the cancel, and the path and repository tests have the same problem. Some checks are also weaker than they look: the ads timer test never confirms that the timer was live before the load, and the duration labels never meet a carry at a full minute or hour. Each rule should pass or fail on its own, with those gaps closed and no existing check lost.

The FFmpeg test is the clearest case of the problem. It starts a copy and a job with a missing input, waits until the codes map holds two entries, then starts a long job, cancels it and waits for a third entry. All the assertions come after that, so they depend on all three jobs reporting.

Suppose the copy came back with 1 instead of Config.RETURN_CODE_SUCCESS. Under the present lines the first assertEquals fails, and the checks on the output length, the "missing" code and the "long" code are never reached. If the copy callback never arrived at all, codes.size would stay at 1, the first waitFor would not be satisfied, and the cancel would never be tried. With a separate test for each job, the same fault marks only the copy test as failed, and the other two still give their own answers.

The path test and the repository test have a milder form of the same problem. folderAndPathRules checks childFolder first and then filePathFolderForTrim, so a wrong clip pattern hides every trim rule. The repository test asserts the split folders, then the trimmed list, then the size from getSplitVideos, so a wrong folder list hides the trimmed list.

One alternative is to keep the large methods and gather failures with JUnit's ErrorCollector rule. That would report more than one failed assertion, but it would not help when a waitFor is never satisfied, and the test name would still not say which rule broke. Separate methods solve both, and they need nothing beyond the JUnit annotations already used here.

For FFmpeg I give each test its own list of return codes instead of the shared map with string keys. Comparing the whole list with listOf(Config.RETURN_CODE_SUCCESS) or listOf(Config.RETURN_CODE_CANCEL) checks the value, and it also fails if a second code has been delivered by the time of the comparison. It does not prove that no later callback can follow, and I do not want the test to wait on a fixed delay to claim that.

Splitting the jobs has one consequence that I accept knowingly. Today the copy and the missing-input job are started one after the other without a wait between them, so they may overlap. No present assertion says anything about overlap, so no check is lost. Whether the two really run side by side depends on how executeAsync schedules its work, which would have to be checked before a test could rely on it.

The failure case can say more than it does. At present it only requires a code that is neither success nor cancel. FFmpeg opens its inputs before its outputs, so a missing input should leave no output file behind. I give that job its own output name, missing-out.mkv, and assert that the file does not exist, which also keeps it clear of the copy's out.mp4.

The cancel test keeps its present signal that the job is running: the statistics callback must report a time above 0 before FFmpeg.cancel is called. I add a check that no return code has arrived at that moment. Without it, a job that ended early would show up only as a wrong final code. With it, the failure says directly that there was nothing left to cancel. The job is 60 seconds long and is read at native rate, so the list should be empty there.

The ads timer test has a gap in its precondition. It reads the private Job only after the load and asserts that isCancelled is true. If the job held by running had already been cancelled before loadInterstitialAd was called, that assertion would pass although the load had cancelled nothing. I move the reflective lookup ahead of the load and assert that isCancelled is false there, then read the field again afterwards exactly as now. I do not assert that the replacement's job is live, because that rests on how AdsTimer starts its job, which still has to be checked.

The duration labels are tested at 3725 and 30 seconds, and neither value sits on a carry. A formatter that compared with > 60 instead of >= 60 could give "00:00:60" for 60 and still return "00:00:30" and "01:02:05", so the present test would pass. The new cases require "00:00:59" for 59, "00:01:00" for 60, "00:59:59" for 3599 and "01:00:00" for 3600, which pins both carries from both sides. getTime1 uses a different style, "1:15" for 75, so it gets a test of its own. I do not guess at its labels for other inputs.

On the split side, one call to childFolder cannot show that the stored paths follow the latest name. I add a second call with "DUR30_2" and expect videoFolderSplit to become that folder and filePathSplit to become its "DUR30_2_%03d.mp4" pattern. An implementation that set the folder anew but kept the first clip pattern would pass today and fail with the second call.

On the trim side, the present test checks the parent folder only for the first path and the ".mp4" ending only for the second. A second path in the wrong folder would therefore go unnoticed, since it still differs from first.path. I check folder and ending for both paths, and I also require that the second path does not exist yet, because a name that is already taken would overwrite an earlier trim.

The repository tests need the same folder contents, so the setup becomes a private function that returns the MainRepository. I keep every file it writes, the empty folder, and the filePathFolderForTrim call just before the repository is constructed. The repository probably relies on state that this call sets, and I see no reason to find that out by leaving it out. The expected values stay as they are: "DUR10_1" paired with 2L, the single name "Trim_1.mp4", and a size of 2 from getSplitVideos, which stays with the split folder test because it reads the same folder.

The remaining risk is state carried from one test to the next, since more methods now run on their own. The path tests call the function that sets a path before they read it, and each repository test builds its folders again. The FFmpeg tests create their own lists, and the cancel test registers its own statistics callback with a fresh written counter. The new checks only read values, so the rules they describe stay as they are in the app. The one import they need is assertFalse.

@@ -4,7 +4,8 @@
  * the running ads timer, how durations are formatted, how split and trim output paths are built,
  * what the repository lists from the Movies folders, and the success, failure and cancel return
  * codes of the FFmpeg calls. Folder state is set up by writing small files under movies(...)
- * before the code under test runs.
+ * before the code under test runs. Each rule has a test of its own, so that one broken rule does
+ * not hide the result of another.
  */
 package com.example.storysplitter
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -51,23 +53,34 @@
         // The timer that was running before the load, so the test can see that it was cancelled
         // and replaced.
         val running = adsTimer!!
+        // The timer's Job is private, so it is read through reflection.
+        val timer = AdsTimer::class.java.getDeclaredField("timer").apply { isAccessible = true }
+        // A job cancelled before the load would let the check after it pass for nothing.
+        assertFalse((timer.get(running) as Job).isCancelled)
         InterstitialClass.getInstance().loadInterstitialAd(main)
         idle()
-        // The timer's Job is private, so it is read through reflection.
-        val timer = AdsTimer::class.java.getDeclaredField("timer").apply { isAccessible = true }
         assertTrue((timer.get(running) as Job).isCancelled)
         assertNotSame(running, adsTimer)
     }
 
     @Test
-    fun durationLabels() {
+    fun formatDurationPadsAndCarriesEveryField() {
         assertEquals("01:02:05", formatDuration(3725))
         assertEquals("00:00:30", formatDuration(30))
+        // Both sides of the carry into minutes and into hours.
+        assertEquals("00:00:59", formatDuration(59))
+        assertEquals("00:01:00", formatDuration(60))
+        assertEquals("00:59:59", formatDuration(3599))
+        assertEquals("01:00:00", formatDuration(3600))
+    }
+
+    @Test
+    fun getTime1LeavesTheMinutesUnpadded() {
         assertEquals("1:15", getTime1(app, 75))
     }
 
     @Test
-    fun folderAndPathRules() {
+    fun childFolderSetsTheSplitFolderAndTheClipPattern() {
         // A split folder name in the DUR prefix style.
         childFolder("DUR15_9")
         assertEquals(movies("splitter/DUR15_9").path, videoFolderSplit)
@@ -75,18 +88,29 @@
         // The clip pattern keeps %03d literally.
         assertEquals(File(videoFolderSplit, "DUR15_9_%03d.mp4").path, filePathSplit)
 
+        // The next split moves both the folder and the pattern.
+        childFolder("DUR30_2")
+        assertEquals(movies("splitter/DUR30_2").path, videoFolderSplit)
+        assertEquals(File(videoFolderSplit, "DUR30_2_%03d.mp4").path, filePathSplit)
+    }
+
+    @Test
+    fun trimPathsAreFreeNamesInTheTrimmerFolder() {
         filePathFolderForTrim()
         val first = File(filePathTrim)
+        assertTrue(filePathTrim.endsWith(".mp4"))
         assertEquals(movies("Trimmer"), first.parentFile)
         // Writing the chosen file makes the next call skip that name.
         first.writeText("v")
         filePathFolderForTrim()
         assertNotEquals(first.path, filePathTrim)
+        assertEquals(movies("Trimmer"), File(filePathTrim).parentFile)
+        assertFalse(File(filePathTrim).exists())
         assertTrue(filePathTrim.endsWith(".mp4"))
     }
 
-    @Test
-    fun repositoryListsNonEmptySplitFoldersAndTopLevelTrims() = runBlocking {
+    // A repository over the split and trim folders that the two tests below read.
+    private fun repositoryWithClips(): MainRepository {
         File(movies("splitter/DUR10_1"), "a.mp4").apply { parentFile!!.mkdirs(); writeText("v") }
         File(movies("splitter/DUR10_1"), "b.mp4").writeText("v")
         // An empty split folder, which the repository must leave out.
@@ -97,39 +121,65 @@
         File(movies("Trimmer"), "Trim_1.mp4").writeText("v")
         File(movies("Trimmer"), "Trim_2.MP4").writeText("v")
         filePathFolderForTrim()
-        val repository = MainRepository(app)
+        return MainRepository(app)
+    }
+
+    @Test
+    fun repositoryListsNonEmptySplitFolders() = runBlocking {
+        val repository = repositoryWithClips()
         val folders = repository.getSplitFolder()
         // Only the non-empty folder is listed, and the second value here equals its two clips.
         assertEquals(listOf("DUR10_1" to 2L), folders.map { it.folderName to it.folderId })
-        // Only the top-level lower-case .mp4 is listed.
-        assertEquals(listOf("Trim_1.mp4"), repository.getTrimmedVideo().map { it.id })
         assertEquals(2, repository.getSplitVideos(movies("splitter")).size)
     }
 
     @Test
-    fun ffmpegReplacementReturnsSuccessFailureAndCancelCodes() {
+    fun repositoryListsTopLevelTrims() = runBlocking {
+        val repository = repositoryWithClips()
+        // Only the top-level lower-case .mp4 is listed.
+        assertEquals(listOf("Trim_1.mp4"), repository.getTrimmedVideo().map { it.id })
+    }
+
+    @Test
+    fun ffmpegCopyReturnsSuccessAndWritesTheCutVideo() {
         val video = makeVideo(File(app.cacheDir, "in.mp4"), 4)
-        val codes = HashMap<String, Int>()
+        val codes = ArrayList<Int>()
         val out = File(app.cacheDir, "out.mp4")
-        // The string form and the array form of executeAsync are both covered.
-        FFmpeg.executeAsync("-i ${video.path} -t 2 -c copy ${out.path}") { _, rc -> codes["copy"] = rc }
+        // The string form of executeAsync; the failing and the cancelled job use the array form.
+        FFmpeg.executeAsync("-i ${video.path} -t 2 -c copy ${out.path}") { _, rc -> codes += rc }
+        waitFor { codes.isNotEmpty() }
+        assertEquals(listOf(Config.RETURN_CODE_SUCCESS), codes)
+        // The copied output is about 2 seconds long, within 0.3.
+        assertEquals(2.0, lengthOf(out), 0.3)
+    }
+
+    @Test
+    fun ffmpegMissingInputReturnsAFailureCodeAndWritesNothing() {
+        val codes = ArrayList<Int>()
+        val out = File(app.cacheDir, "missing-out.mkv")
+        FFmpeg.executeAsync(arrayOf("-i", File(app.cacheDir, "missing.mp4").path, out.path)) { _, rc -> codes += rc }
+        waitFor { codes.isNotEmpty() }
         // A missing input gives a code that is neither success nor cancel.
-        FFmpeg.executeAsync(arrayOf("-i", File(app.cacheDir, "missing.mp4").path, out.path + ".mkv")) { _, rc -> codes["missing"] = rc }
-        waitFor { codes.size == 2 }
+        val code = codes.single()
+        assertTrue(code != Config.RETURN_CODE_SUCCESS && code != Config.RETURN_CODE_CANCEL)
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun ffmpegCancelEndsARunningJobWithTheCancelCode() {
+        val codes = ArrayList<Int>()
         var written = 0
         // Statistics report the encoded time, so a value above 0 shows the long job is really
         // running before it is cancelled.
         Config.enableStatisticsCallback { written = it.time }
         // -re reads at native frame rate, so the 60-second job is still running when cancel is
         // called.
-        val long = FFmpeg.executeAsync(arrayOf("-re", "-f", "lavfi", "-i", "testsrc=size=96x64", "-t", "60", "-f", "null", "-")) { _, rc -> codes["long"] = rc }
+        val long = FFmpeg.executeAsync(arrayOf("-re", "-f", "lavfi", "-i", "testsrc=size=96x64", "-t", "60", "-f", "null", "-")) { _, rc -> codes += rc }
         waitFor { written > 0 }
+        // A job that has already returned would leave nothing to cancel.
+        assertTrue(codes.isEmpty())
         FFmpeg.cancel(long)
-        waitFor { codes.size == 3 }
-        assertEquals(Config.RETURN_CODE_SUCCESS, codes["copy"])
-        // The copied output is about 2 seconds long, within 0.3.
-        assertEquals(2.0, lengthOf(out), 0.3)
-        assertTrue(codes["missing"] != Config.RETURN_CODE_SUCCESS && codes["missing"] != Config.RETURN_CODE_CANCEL)
-        assertEquals(Config.RETURN_CODE_CANCEL, codes["long"])
+        waitFor { codes.isNotEmpty() }
+        assertEquals(listOf(Config.RETURN_CODE_CANCEL), codes)
     }
 }
